Dialogs built on OwcAbstractDialog can be resizable, but nothing stops a user from dragging one so small that its fields and buttons no longer fit. Subclasses have no common way to prevent this.

Let a dialog state a minimum width and height. It should not open smaller than that, and the user should not be able to shrink it further. Either dimension may be left unlimited. The limit should be readable, and it should be possible to set it before opening or change it while the dialog is open. Dialogs that state no minimum must behave as they do today.

The base class carries two things for its subclasses here, the node being edited and the dialog title, and configureShell only passes the title to the shell after the superclass has done its part. Resizability is also a property of the dialog, with its own getter. There is no lower bound on the size anywhere in that setup, so a resizable dialog can be dragged down to whatever the window system itself permits, which is normally far less than a form with a button bar needs.

The base class is the right home for this. Both OwcCreateSimpleNodeDialog and OwcListItemSelectionDialog extend it, and the first overrides configureShell and calls the superclass version. A limit applied in the base configureShell therefore reaches that dialog without any change there. Solving it per subclass would mean repeating the same shell call in each of them.

SWT already has the mechanism: Shell.setMinimumSize makes the window system enforce the bound while the user drags. A resize listener that pushes the size back would flicker and fight the user, so I don't consider it. Switching resizability off would also prevent shrinking, but it takes away enlarging too, which is useful for long values or long lists.

I don't want to invent a default minimum. A fixed number would be wrong for some dialog, and using the computed opening size as the bound would alter every existing dialog. So the limit is opt-in: two int fields that start at 0, with 0 meaning that the dimension is unlimited. When both are 0, configureShell doesn't touch the shell's minimum at all, and the opening size passes through with the same values.

Two ints suit this better than a stored Point. Point is mutable and can be null, so keeping the caller's object would need both a copy and a null rule. With ints, each dimension is independent and the getter can hand out a fresh Point every time. Negative arguments are raised to 0, so someone passing SWT.DEFAULT, which is -1, gets an unlimited dimension and not an odd value in the shell.

The opening size needs its own treatment. JFace asks getInitialSize for it and then sets the shell bounds, and I don't want to depend on how each platform reconciles programmatic bounds with the minimum. Overriding getInitialSize to take the larger of the inherited value and the limit, per dimension, makes the result explicit. Suppose the inherited size is 250 by 140 and a dialog states 400 by 200. At present it opens at 250 by 140 and can be shrunk from there; with the limit the requested opening size is 400 by 200, which is also the smallest size the user can reach. With a limit of 400 by 0, the same dialog asks for 400 by 140 and only its width is held by our limit.

For changes while the dialog is open, setTitle shows the pattern to follow: store the value, then update the shell if it exists and is not disposed. The minimum setter does the same. SWT enlarges a shell that is smaller than a newly set minimum, so raising the limit on an open dialog takes effect at once. Setting it back to 0 by 0 on an open dialog passes those zeros to the shell, which falls back to the platform's own lower bound; the dialog keeps its current size but can be shrunk again.

One ordering detail matters for subclasses. While configureShell runs, JFace has not yet stored the new shell, so getShell() still returns null. A subclass that states its limit from its own configureShell override must do so before calling the superclass version, otherwise the value only influences the opening size and never reaches the shell. Calling the setter in the constructor is the natural choice and avoids the question, but the Javadoc should mention the order.

A few limits remain. JFace probably still fits the bounds to the monitor, so a minimum larger than the screen is a mistake on the caller's side that I don't try to correct. A subclass that overrides getInitialSize without calling the superclass bypasses the explicit maximum, though its shell still receives the minimum. Whether any dialog does that still has to be checked, but it would only matter once that dialog states a limit.

A test needs a display and a small concrete subclass. It should pin down that without a limit getMinimumSize() returns 0 by 0 and the initial size equals the inherited one, that a limit in one dimension leaves the other alone, and that negative values read back as 0. It should also create a dialog with a limit above its natural size and check the shell's minimum, then raise the limit on the open dialog and check that the shell grows.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,6 +19,12 @@
 
     /** title of dialog shell */
     private String dialogTitle;
+
+    /** minimum width of dialog shell, 0 if not limited */
+    private int minimumWidth = 0;
+
+    /** minimum height of dialog shell, 0 if not limited */
+    private int minimumHeight = 0;
 
     /**
      * Constructor
@@ -46,10 +53,26 @@
     protected void configureShell(Shell newShell)
     {
         super.configureShell(newShell);
+        if (this.minimumWidth > 0 || this.minimumHeight > 0)
+        {
+            newShell.setMinimumSize(this.minimumWidth, this.minimumHeight);
+        }
         if (getTitle() != null)
         {
             newShell.setText(getTitle());
         }
+    }
+
+    /**
+     * Determines the size the dialog is opened with. It is not smaller than the minimum size.
+     * 
+     * @return initial size of dialog shell
+     */
+    @Override
+    protected Point getInitialSize()
+    {
+        Point size = super.getInitialSize();
+        return new Point(Math.max(size.x, this.minimumWidth), Math.max(size.y, this.minimumHeight));
     }
 
     /**
@@ -112,6 +135,34 @@
     }
 
     /**
+     * Getter to the minimum size of the dialog.
+     * 
+     * @return minimum width and height, 0 for a dimension which is not limited
+     */
+    public Point getMinimumSize()
+    {
+        return new Point(this.minimumWidth, this.minimumHeight);
+    }
+
+    /**
+     * Setter for the minimum size of the dialog. Can be used before and after creation of dialog
+     * has been done. Subclasses using it in configureShell have to do so before calling the super
+     * method.
+     * 
+     * @param width - minimum width, 0 or less if width shall not be limited
+     * @param height - minimum height, 0 or less if height shall not be limited
+     */
+    public void setMinimumSize(int width, int height)
+    {
+        this.minimumWidth = Math.max(width, 0);
+        this.minimumHeight = Math.max(height, 0);
+        if (getShell() != null && !getShell().isDisposed())
+        {
+            getShell().setMinimumSize(this.minimumWidth, this.minimumHeight);
+        }
+    }
+
+    /**
      * Getter for work node.
      * 
      * @return node to be edited by the dialog.
